Stacked super shoot pickups are wasted today. Picking up a second super shoot prop while the double shot is still running only restarts the count at 80 volleys, so a player who chases a second pickup gains almost nothing, and the plane can never fire more than two bullets.

Wanted: each super shoot pickup while super shooting is active raises the hero's firepower one step, from a pair up to a spread of three and then four bullets. As each stage's volleys run out, the power should step back down one level at a time instead of vanishing. A first pickup, a new life and a reset should behave as they do now.

Today the hero has only two firing modes. When `shootDelay` runs out in the normal state, `update` fires one bullet with `shoot(false, ...)` if `superShootDelay` is zero. Otherwise it decrements `superShootDelay` and fires two bullets with `shoot(true, ...)`, 20 px to either side of the attack box's point. `getProp` for `PROP_TYPE_SUPPER_SHOOT` sets `superShootDelay = 80`. The comment there already admits that it sets rather than adds, so a second pickup only restarts the count.

That is the gap. A player holding 30 double volleys who takes another prop ends up with 80 double volleys. The only effect is a longer count, and there is no way to fire more than a pair. A pickup that arrives while the effect is still strong is close to worthless, and the game gives no reward for chaining props.

I want a firepower level kept next to the volley count. It runs from normal through double, triple and quad. A super shoot pickup raises it by one, capped at quad, and always restarts the count at 80 for the level it lands on. A first pickup moves from normal to double with 80 volleys, which is exactly what happens today. When a stage's volleys run out above double, the power drops one level and the count restarts at 80. At double it falls back to normal. Letting the power step down instead of vanishing makes a stack of pickups last, and the drop from four bullets to one never comes in a single frame.

The obvious alternative in the existing code is to make `getProp` add 80 to `superShootDelay` instead of setting it. That would fix the wasted pickup, but it only lengthens the same pair of bullets. It does nothing for the missing feeling of growing stronger, so I prefer a real level.

I keep the bullet layout in a small table of horizontal offsets, indexed by the level. Normal is {0}, double is {-20, 20}, triple is {-30, 0, 30} and quad is {-36, -12, 12, 36}. The double row copies today's ±20, so a doubled volley lands exactly where it does now, in the same left-then-right order. Normal still goes through `shoot(false, ...)` and every super level goes through `shoot(true, ...)`. The first argument probably selects the super bullet graphic in `GameLayer`, and keeping that split leaves the bullets looking as they do now.

The firing moves out of `update` into a private helper that takes the game layer and the attack point. `update` keeps its delay and sound handling and passes `(int)this.getX() + box[0]` and `(int)this.getY() + box[1]`. Today the ±20 is applied after the same cast and add, so the integer positions of a double volley do not move. The helper also owns the step-down, so the rule for spending a volley sits in one place.

I also need one place that clears super shooting. `reset`, `die` and `reborn` each set `superShootDelay = 0` or need to, and with a second field the risk is that one of them clears the count but not the level. A private method that zeroes both fixes that. `reset()` calls it, so `GameLayer`, which calls `hero.reset()`, now also drops any leftover power. `die()` calls it in place of its bare assignment, inside the same `isEnable()` guard. `reborn()` calls it where it used to zero the count. The B and C branch of `reborn` then calls `getProp(Constants.PROP_TYPE_SUPPER_SHOOT)` starting from normal, so those planes begin each life at double with 80 volleys, as before.

I rely on one invariant: the level is above normal exactly when the count is positive. Both fields start at zero. `getProp` raises the level and sets the count to 80 together. The clearing method zeroes both. The helper either steps the level down to no lower than double with a fresh 80, or clears both when the count hits zero at double. Because of that, the helper chooses between normal and super firing by the level alone and never fires at a super level with an empty count. I check `superShootDelay <= 0` after the decrement rather than `== 0` as a small safeguard, although the invariant says it cannot go negative there.

Walking through an example: a type A hero at double with 30 volleys left picks up a super shoot prop. Under the present lines `superShootDelay` becomes 80, the next 80 volleys are pairs, and then single shots resume. Under the new lines the level becomes triple with a count of 80. The next 80 volleys fire three bullets at x−30, x and x+30. The level then drops to double with a fresh 80, the following 80 volleys are today's pairs, and after that single shots resume. That pickup is worth 160 super volleys instead of 80.

A second example: a hero at normal picks up one prop. Before and after, this gives 80 pairs at ±20 and then single bullets, so nothing changes for a player who never stacks. A pickup at quad leaves the level at quad and restarts its count at 80. The cap keeps the spread from growing without bound, and the later step-down stays predictable: at most 80 volleys at each of quad, triple and double.

`GameLayer` also calls `hero.getProp(1)` directly, probably for a reward or cheat. That call now stacks like any other pickup, which matches what a prop is meant to do. Prop pickups go through `hero.getProp(type)` unchanged. The bomb branch of `getProp`, `useBom`, the shield logic, `hurt`, the newborn delay and the blink in `draw` are untouched. The respawn check, that the hero is enabled and newborn after dying with a spare plane, still holds because `die` and `reborn` keep their order.

A public read-only accessor for the level is worth adding so a HUD or a test can see the current power without peeking at the count. It returns one of the four public constants. Nothing existing needs it, and it changes no current behaviour.

Comments have to follow the code. The class header says the hero fires "in pairs while super shooting lasts", which stops being true, so it should describe the spread and the step-down. The field comment on `superShootDelay` talks about pairs and "80 double shots". It should say the count is per level and restarts on a step-down. The note in `getProp` about a second pickup restarting at 80 needs to mention the level rise. The comment in `update` about a pair 20 px to either side goes away together with the lines it described. The note in `reborn` that B and C start with 80 super volleys stays true and only gains "at double power".

A test should pin down the following. One pickup from normal gives double. Two pickups give triple and four give quad, with a fifth staying at quad. Firing 80 volleys at triple leaves the hero at double, and 80 more leave it at normal. `reset()` and a death both return the level to normal. A reborn type B or C plane reports double. It is also worth asserting the bullet x positions per level against a recording game layer, especially that double still uses −20 and +20.

@@ -1,7 +1,9 @@
 /*
  * Runs the player plane's lifecycle and firing. reborn places it below the screen in the fly-in
  * state, where update lifts it 12 px per frame and makes it normal once it is above the bottom 100
- * px. In the normal state it fires on a per-type delay, in pairs while super shooting lasts.
+ * px. In the normal state it fires on a per-type delay. While super shooting lasts each volley
+ * holds two to four bullets by fire power; each stacked super shoot pickup raises the power one
+ * level, and it steps back down one level each time a stage's volleys run out.
  * newBornDelay counts down every frame; while it is positive, enemies, lasers and coins skip their
  * hero checks and draw blinks the plane. A shield absorbs one hit by clearing the enemies, and die
  * either spends a spare plane on reborn or ends the game.
@@ -34,6 +36,31 @@
 	public static final int SHIELD_TYPE_HAVE = 1;
 	/** 失去护盾 **/
 	public static final int SHIELD_TYPE_LOSSING = 2;
+	
+	/** 普通射击 **/
+	public static final int FIRE_POWER_NORMAL = 0;
+	/** 双发 **/
+	public static final int FIRE_POWER_DOUBLE = 1;
+	/** 三发 **/
+	public static final int FIRE_POWER_TRIPLE = 2;
+	/** 四发 **/
+	public static final int FIRE_POWER_QUAD = 3;
+	
+	/**
+	 * Super volleys granted by one super shoot pickup, and again by each step down in fire power.
+	 */
+	private static final int SUPER_SHOOT_VOLLEYS = 80;
+	
+	/**
+	 * Horizontal offsets, from the attack box's point, of the bullets fired at each fire power.
+	 * The double row keeps the pair 20 px to either side.
+	 */
+	private static final int[][] FIRE_POWER_OFFSETS = {
+		{0},
+		{-20, 20},
+		{-30, 0, 30},
+		{-36, -12, 12, 36},
+	};
 
 	/** 新生延迟 **/
 	private int newBornDelay;
@@ -43,10 +70,17 @@
 	 */
 	private int shootDelay = 0;
 	/**
-	 * Counts remaining super volleys, not frames. It drops only when a pair is fired, so getProp's
-	 * 80 gives 80 double shots.
+	 * Counts remaining super volleys at the current fire power, not frames. It drops only when a
+	 * super volley is fired; when it reaches 0 above double power, the power steps down one level
+	 * and the count restarts at SUPER_SHOOT_VOLLEYS.
 	 */
 	private int superShootDelay = 0;
+	
+	/**
+	 * Current fire power, from FIRE_POWER_NORMAL to FIRE_POWER_QUAD. It is above normal exactly
+	 * while superShootDelay is positive.
+	 */
+	private int firePower = FIRE_POWER_NORMAL;
 	
 	
 	/**
@@ -61,7 +95,7 @@
 	}
 	
 	public void reset() {
-		superShootDelay = 0;
+		cancelSuperShoot();
 	}
 	
 	/**
@@ -102,10 +136,60 @@
 			
 		} else if (type == Constants.PROP_TYPE_SUPPER_SHOOT) {
 			UPSoundManager.getInstance().play(R.raw.get_double_laser, 1);
-			// Sets rather than adds, so a second pickup restarts the count at 80.
-			superShootDelay = 80;
-		}
-		
+			// A pickup raises the fire power one level, up to FIRE_POWER_QUAD, so the first one
+			// gives double and later ones while super shooting lasts widen the spread. The count
+			// restarts at SUPER_SHOOT_VOLLEYS for the level reached.
+			if (firePower < FIRE_POWER_QUAD) {
+				++firePower;
+			}
+			superShootDelay = SUPER_SHOOT_VOLLEYS;
+		}
+		
+	}
+	
+	/**
+	 * 当前火力
+	 * @return one of FIRE_POWER_NORMAL to FIRE_POWER_QUAD
+	 */
+	public int getFirePower() {
+		return firePower;
+	}
+	
+	/**
+	 * 取消超级射击
+	 */
+	private void cancelSuperShoot() {
+		superShootDelay = 0;
+		firePower = FIRE_POWER_NORMAL;
+	}
+	
+	/**
+	 * 发射一轮子弹
+	 * Fires one volley from the given point: a single normal bullet at FIRE_POWER_NORMAL,
+	 * otherwise one super bullet per offset of the current fire power. A super volley spends one
+	 * count; when the count runs out the power steps down one level with a fresh count, and from
+	 * double it returns to normal.
+	 */
+	private void fireVolley(GameLayer gameLayer, int x, int y) {
+		if (firePower == FIRE_POWER_NORMAL) {
+			gameLayer.shoot(false, x, y);
+			return;
+		}
+		
+		int[] offsets = FIRE_POWER_OFFSETS[firePower];
+		for (int i = 0; i < offsets.length; ++i) {
+			gameLayer.shoot(true, x + offsets[i], y);
+		}
+		
+		--superShootDelay;
+		if (superShootDelay <= 0) {
+			if (firePower > FIRE_POWER_DOUBLE) {
+				--firePower;
+				superShootDelay = SUPER_SHOOT_VOLLEYS;
+			} else {
+				cancelSuperShoot();
+			}
+		}
 	}
 	
 	/**
@@ -153,14 +237,14 @@
 		//飞飞出去（显示战机在屏幕上）
 		showFly();
 		// 超级射击取消
-		superShootDelay = 0;
+		cancelSuperShoot();
 		// 设定新生延迟
 		newBornDelay = Data.NEW_BORN_DELAY;
 		// 设定控制器
 		Singleton.getInstance().getGameLayer().initControl();
 		// 设定道具
 		if (Singleton.getHeroType() == PLANE_TYPE_B || Singleton.getHeroType() == PLANE_TYPE_C) {
-			// Plane types B and C start each life with 80 super volleys.
+			// Plane types B and C start each life at double power with 80 super volleys.
 			getProp(Constants.PROP_TYPE_SUPPER_SHOOT);
 		}
 		// 设定飞机位置
@@ -178,7 +262,7 @@
 		// The enabled check, together with the unable call below, makes a repeated die call do
 		// nothing.
 		if(isEnable()){
-			superShootDelay = 0;
+			cancelSuperShoot();
 			
 			super.die();
 			
@@ -226,15 +310,8 @@
 				GameLayer gameLayer = Singleton.getInstance().getGameLayer();
 				UPSoundManager.getInstance().play(R.raw.bullet, 1);
 				
-				if (superShootDelay > 0) {
-					--superShootDelay;
-					// A super volley fires two bullets, 20 px to either side of the attack box's
-					// point.
-					gameLayer.shoot(true, (int)this.getX() + box[0] -20, (int)this.getY() + box[1]);
-					gameLayer.shoot(true, (int)this.getX() + box[0]+20, (int)this.getY() + box[1]);
-				} else {
-					gameLayer.shoot(false, (int)this.getX() + box[0], (int)this.getY() + box[1]);
-				}
+				// Bullets leave from the attack box's point, spread by the current fire power.
+				fireVolley(gameLayer, (int)this.getX() + box[0], (int)this.getY() + box[1]);
 			}
 		}
 	}
